Zooming in the full-screen image viewer is hard to control. A pinch ignores where the fingers are, so the detail someone wants to enlarge slides away and has to be dragged back. The pan limit follows the screen area instead of the picture, so a wide picture on a tall screen can be dragged completely out of sight. Pinching is also the only way to zoom in.

Zoom should hold on to the touched spot as far as the picture's edges allow, panning should never lose the picture, and a double tap should zoom in on the tapped spot and back out again.

The gesture handler today does three things with each event: it multiplies the scale by the zoom factor and coerces it between MIN_SCALE and MAX_SCALE, it adds the pan to the offset, and it clamps the result. The first parameter of the detectTransformGestures callback, the centroid of the fingers, is thrown away with an underscore. That discarded value is the cause of the first complaint, and the way the clamp is computed is the cause of the second.

Take the centroid first. graphicsLayer scales about the centre of its layer, since no other origin is given among the values I see passed to it and the centre is the default. A picture point at distance p from the centre is therefore drawn at p times scale plus offset. If the scale changes and the offset does not, every point except the one at the layer's centre moves on screen, and the further out it is, the more it moves.

An example with an area of 1000 by 2000 and a picture that fills it: the fingers pinch around (800, 1500), which is (300, 500) from the centre, and the scale goes from 1 to 2 with no pan. Under the present lines the offset stays at zero, so the point under the fingers is drawn at (600, 1000) from the centre, which is (1100, 2000) on screen, past the right edge. What the user tried to enlarge has left the screen.

It also goes wrong for a pinch in the middle of the screen once the picture is already panned. At scale 2 with a horizontal offset of 400, the point at the centre of the screen sits at -200 in the picture. Going to scale 4 with the offset untouched draws it at -800 plus 400, so it slides 400 pixels to the left although the fingers never left the centre.

The fix is to solve for the offset instead of carrying it over. The point under the anchor should end up under the anchor plus the pan, which gives an offset of anchor plus pan minus (anchor minus old offset) times the ratio of new to old scale, all measured from the centre. detectTransformGestures reports the centroid of the previous positions together with the pan since then, so anchor plus pan is exactly where the fingers are now. In the first example this gives (-300, -500) and the point stays at (800, 1500). In the second it gives 800, and the centre point stays in the centre. With a zoom factor of 1 the ratio is 1 and the formula collapses to old offset plus pan, so a plain one-finger drag still adds its pan as it does now, and only the limits on it change.

Now the limits. maxX and maxY come from imageSize, and imageSize is what onSizeChanged reports for a modifier that fills the maximum size. It is the size of the area, not of the picture drawn in it. The two agree only when the picture has the same proportions as the area. Otherwise there are empty bands, and the limit counts them as if they were picture.

Take a picture of 1600 by 800 in the same 1000 by 2000 area. Fitted, it is drawn at 1000 by 500. At scale 5 it is 2500 tall, and the present vertical limit is 2000 times 4 over 2, which is 4000. Dragged that far down, its centre lies at 5000 and its top edge at 3750, well below the bottom of the screen at 2000. The user is left with a blank screen. The comment above the limits promises that the enlarged image does not go past the edges, and for such a picture the code does not keep that promise.

The limit I want is half of what the drawn picture exceeds the area by, and never less than zero. For this picture at scale 5 that is 2500 minus 2000 over 2, so 250 vertically, while the horizontal limit stays 2000 as it is now. At scale 2 the picture is 1000 tall and still shorter than the area, so the vertical limit becomes 0 and the picture stays centred on that axis, where today it can move by 1000 and hang half off the screen. This does mean the touched point cannot be held on an axis where the picture does not yet fill the area. I prefer that to letting empty space in, and it is why holding the point is only promised as far as the edges allow.

The fitted size can be worked out from the painter's intrinsicSize and the area: the smaller of the two side ratios, applied to both sides. Only the proportions matter, so it makes no difference if the loader decodes a reduced bitmap. Until the picture is loaded the intrinsic size is unspecified, and then the whole area stands in for it, which gives the same limits as today. If someone zooms and drags before the picture arrives, the offset may be too large until the next gesture clamps it. I accept that, because it needs a drag on an empty screen.

The alternative would be to measure the picture itself, by letting the Image wrap its content rather than fill the area. That would shrink the touch target to the picture, so a pinch starting in an empty band would do nothing, and the layout would shift when the picture loads. Computing the fitted size leaves the layout and the touch area alone.

Double tap fits on the same path. From MIN_SCALE it goes to 2.5, and from any larger scale it returns to MIN_SCALE, so it is also the quick way back after a pinch. In the 1000 by 2000 area, a double tap at (800, 1100) on the wide picture is (300, 100) from the centre and asks for an offset of (-450, -150). The horizontal limit at 2.5 is 750, so -450 stands, and the picture is 1250 tall, so the vertical part becomes 0. The change is immediate. An animation would have to cope with a finger landing halfway through, and I leave that for its own piece of work.

The double tap needs its own pointerInput, because each detector runs for as long as its block does. The two get along: the transform detector consumes movement once it passes the touch slop, which cancels a pending tap, and it accepts a first press that something else has consumed. The painter joins the keys of both blocks, since the handlers now read its size, and a replaced painter must not leave them measuring the old one. Returning to MIN_SCALE keeps its explicit reset to Offset.Zero, so rounding in the fitted size cannot leave a stray fraction of a pixel.

Nothing changes for whoever opens the viewer. The firmware and injector detail screens start ImageViewActivity through an Intent, and neither the class nor what it reads from the Intent is touched. The comment at the top of the file gets a few words on the new rule, because the difference between the area and the drawn picture is easy to lose again.

Tests should pin down the limits for the wide picture, 0 at scale 2 and 250 at scale 5 vertically, and the area-based limits while the size is unspecified. They should check that a pinch at (800, 1500) on a filling picture gives (-300, -500), and that a second double tap restores scale 1 and a zero offset. It is also worth trying quick repeated taps on the buttons above the picture, which should not reach the double tap; they probably take their own touches, but that needs checking on a device.

@@ -4,7 +4,9 @@
  * once when there are none; otherwise it passes the list to ImageViewer. ImageViewer keeps the
  * current index in saveable state, and keeps scale, offset and measured size in remembered state.
  * showImage is the one path that changes the index, and it resets zoom and pan with it; gestures
- * write scale and offset, which graphicsLayer reads when drawing.
+ * write scale and offset, which graphicsLayer reads when drawing. Pinch, drag and double tap all go
+ * through zoomAround, which holds on to the touched point and limits the pan by the picture as it is
+ * drawn, not by the whole area around it.
  */
 package com.pelnedor.ohar.activity.media
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -48,10 +53,11 @@
 
 /**
  * Bounds for the gesture handler: at MIN_SCALE the image sits at its fitted size and the offset is
- * forced back to zero.
+ * forced back to zero. DOUBLE_TAP_SCALE is where a double tap takes an unzoomed image.
  */
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 /**
  * Shows one image ("imageUrl") or a gallery ("imageUrls", opened at "startIndex").
@@ -122,29 +128,57 @@
     ) {
         // Reading currentIndex here makes a page change recompose and load the new address.
         val painter = rememberAsyncImagePainter(model = imageUrls[currentIndex.intValue])
+
+        // Changes the scale so that the picture point under anchor ends up under anchor + pan, as
+        // far as the pan limits allow.
+        fun zoomAround(anchor: Offset, pan: Offset, newScale: Float) {
+            val area = imageSize.value
+            // graphicsLayer scales about the centre of the area, so the anchor is measured from it.
+            val fromCentre = anchor - Offset(area.width / 2f, area.height / 2f)
+            val ratio = newScale / scale.floatValue
+            // Zooming fully out discards the pan, so the image snaps back to centre.
+            val target = if (newScale == MIN_SCALE) {
+                Offset.Zero
+            } else {
+                fromCentre + pan - (fromCentre - offset.value) * ratio
+            }
+            val limits = panLimits(painter.intrinsicSize, area, newScale)
+
+            scale.floatValue = newScale
+            offset.value = Offset(
+                x = target.x.coerceIn(-limits.x, limits.x),
+                y = target.y.coerceIn(-limits.y, limits.y),
+            )
+        }
+
         Image(
             painter = painter,
             contentDescription = "Просматриваемое изображение",
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged { imageSize.value = it }
-                .pointerInput(currentIndex.intValue, imageSize.value) {
-                detectTransformGestures { _, pan, zoom, _ ->
-                    val newScale = (scale.floatValue * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
-                    // Сдвиг ограничен так, чтобы увеличенное изображение не уходило за края.
-                    val maxX = imageSize.value.width * (newScale - 1f) / 2f
-                    val maxY = imageSize.value.height * (newScale - 1f) / 2f
-                    // Zooming fully out discards the pan, so the image snaps back to centre; at
-                    // scale 1 both limits are 0 anyway.
-                    val base = if (newScale == MIN_SCALE) Offset.Zero else offset.value + pan
-
-                    scale.floatValue = newScale
-                    offset.value = Offset(
-                        x = base.x.coerceIn(-maxX, maxX),
-                        y = base.y.coerceIn(-maxY, maxY),
+                // The painter is a key as well, because zoomAround reads the picture size from it.
+                .pointerInput(currentIndex.intValue, imageSize.value, painter) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAround(
+                            anchor = centroid,
+                            pan = pan,
+                            newScale = (scale.floatValue * zoom).coerceIn(MIN_SCALE, MAX_SCALE),
+                        )
+                    }
+                }
+                // Each detector runs for as long as its block, so the double tap needs its own.
+                .pointerInput(currentIndex.intValue, imageSize.value, painter) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            zoomAround(
+                                anchor = tap,
+                                pan = Offset.Zero,
+                                newScale = if (scale.floatValue > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE,
+                            )
+                        },
                     )
                 }
-            }
                 .graphicsLayer(
                     scaleX = scale.floatValue,
                     scaleY = scale.floatValue,
@@ -211,6 +245,30 @@
             }
         }
     }
+}
+
+/**
+ * Size at which ContentScale.Fit draws a picture of the given intrinsic size inside the area. Until
+ * the picture is loaded its size is unspecified, and the whole area stands in for it.
+ */
+private fun fittedSize(intrinsic: Size, area: IntSize): Size {
+    val areaSize = Size(area.width.toFloat(), area.height.toFloat())
+    if (!intrinsic.isSpecified || intrinsic.isEmpty()) return areaSize
+
+    val factor = minOf(areaSize.width / intrinsic.width, areaSize.height / intrinsic.height)
+    return Size(intrinsic.width * factor, intrinsic.height * factor)
+}
+
+/**
+ * Furthest shift from the centre on each axis: half of what the scaled picture exceeds the area by,
+ * or 0 while it is still smaller, which keeps it centred on that axis.
+ */
+private fun panLimits(intrinsic: Size, area: IntSize, scale: Float): Offset {
+    val fitted = fittedSize(intrinsic, area)
+    return Offset(
+        x = ((fitted.width * scale - area.width) / 2f).coerceAtLeast(0f),
+        y = ((fitted.height * scale - area.height) / 2f).coerceAtLeast(0f),
+    )
 }
 
 /**
